The pay-flow test crams two unrelated flows into one method and one shared result list. The pay-manager calls and the direct presenter call append to the same list, so the presenter's outcome has to be read by position. That position is only right because the manager happened to record exactly two entries first. If the manager flow ever records more or fewer, the presenter check reads the wrong entry or fails for reasons unrelated to the presenter. I want each flow checked on its own and its whole outcome compared exactly. The order and content of every existing check must stay as they are.

The test method does all of its setup inline. It takes the Robolectric application as a local `context` and calls `AppContextHolder.init` on it. It builds one `results` list and then runs two separate scenarios against that list. The first drives `PayManager2` three times: a null context, a context with a refusing login, and a repeat call for the same game. It compares `results` with `List.of("ParamsError 1", "LoginError 0")` and checks that `payRecords` holds `Boolean.TRUE` under "game". The second builds a `PayPresenter` over `new PayReporter(null)`, calls `startPay` with an order, and reads `results.get(2)` expecting "failed 5003". A final `assertFalse(results.contains("paid"))` covers both scenarios at once.

The weak idiom is the shared accumulator read by index. A comment has to explain why the index is 2, and that reason is a fact about `PayManager2`, not about the presenter. The presenter check is really asking "what did `startPay` report, and was it the only thing it reported?" Reading slot 2 answers neither part cleanly. Take a run where the presenter fires `onPayFailed` and then also something else. The current lines still pass, because `get(2)` only looks at the third entry and any later entries go unchecked. If the manager scenario changes its count, the presenter check moves with it even though nothing in the presenter changed. The file header documents this coupling directly: every outcome goes to one list, so positions follow call order.

The clearer idiom is the usual JUnit one. One scenario goes in one test method, and each method has its own recorder that is compared as a whole. The presenter's outcome then becomes `assertEquals(List.of("failed 5003"), payResults)`. That is both easier to read and stricter than `results.get(2)`, because an extra callback or a missing one now fails the check. The manager scenario keeps its existing exact-list comparison untouched.

The code suggests another option: keep one method but give the presenter its own local list. That removes the index but still leaves two unrelated arrangements in one body. A failure in the manager half would then hide whether the presenter half works. Splitting into two tests reports each flow separately, and the method names can say what each one proves. I will not split the manager scenario further. Its three calls are one sequence whose point is the order. The null context must fail before any login, and the repeat must be dropped because of the call just before it. Pulling those calls apart would change what is being tested, not just how it reads.

With two tests, the context setup has to run for each. Robolectric gives every test method a fresh application, so `AppContextHolder.init` must run again per test. Otherwise the second test would work with a holder pointing at an application from a previous test, or at nothing. A `@Before` method that assigns a `context` field and calls `AppContextHolder.init(context)` expresses this directly and needs `import org.junit.Before`. The anonymous login handler and the presenter's callback name their own parameter `ctx`, so the field does not collide with any parameter. The places that used the local `context`, the two `pay` calls with a context and `startPay`, now read the field with the same value: the Robolectric application.

No check is dropped. The manager test keeps the exact list comparison and the `payRecords` check, in the same order as today. I also keep an `assertFalse(results.contains("paid"))` at its end. The exact comparison already implies it, but today the final assertion covers the manager's list too, and I do not want that coverage to disappear quietly. The presenter test keeps its own `assertFalse(payResults.contains("paid"))` after the exact comparison. The presenter's anonymous `PaySuccessCallback` writes to `payResults` in both `onPayFailed` and `onPaySuccess`, so a stray success would show up both in the list comparison and in that last check.

Here are some concrete cases. Suppose the manager flow records "ParamsError 1" and "LoginError 0", and the presenter then reports "failed 5003". Today `results` ends as those three strings, `get(2)` is "failed 5003", and the test passes. Under the new tests the manager list is exactly the first two and the presenter list is exactly `["failed 5003"]`, so both pass. Now suppose the presenter calls `onPayFailed` and then `onPaySuccess`. Today's final `assertFalse` on the shared list would catch that. But if it instead reported "failed 5003" twice, today's `get(2)` passes while the new `assertEquals(List.of("failed 5003"), payResults)` fails. Going the other way, suppose the manager scenario recorded a third error. Today the exact comparison on `results` would fail first, and the presenter check would never run. Under the new tests only the manager test fails, at its own comparison.

The comments have to follow the code. The file header currently says every outcome goes to one list and positions follow call order. It also says the test "then" calls `startPay`, which suggests a single sequence. Both statements become false. The header will instead say that a separate test drives the presenter and that each test keeps its own list, compared whole. The comment above the presenter assertion explains the index 2 by the two earlier results. It will say instead that the failure is this flow's only outcome, while keeping the note that the code is read from the `PayInfo` handed to `onPayFailed`. The other comments stay accurate as they are: the error string format, the refusing sign-in, the null-context order, the dropped repeat, and the `PayReporter(null)` remark.

Renaming the test method is safe, since nothing outside the class calls test methods. The first test becomes `aPaymentWithoutSignInEndsUnpaid`, and the second is `anOrderWithoutPayAppEndsUnpaid`. Both keep the existing naming style of describing the outcome. The class Javadoc about the overall flow still holds across the two methods, and the Robolectric runner and `@Config` stay on the class.

What should the tests pin down afterwards? First, the manager sequence produces exactly "ParamsError 1" then "LoginError 0", and leaves `payRecords` true for "game". Second, `startPay` without a pay app produces exactly one outcome, "failed 5003". Third, neither flow ever reports "paid". Each of these is now stated in one assertion that does not depend on the other flow.

@@ -1,9 +1,10 @@
 /*
  * Drives PayManager2 with a login handler that always refuses, and checks three cases. A null
  * context gives a parameter error, a refused login gives a login error, and a repeat call for the
- * same game within a second is dropped. It then calls PayPresenter.startPay directly with an order
- * and expects the failure code 5003, with no pay app installed in the test environment. Every
- * outcome is appended to one list, so positions follow the order of the calls.
+ * same game within a second is dropped. A separate test calls PayPresenter.startPay directly with
+ * an order and expects the failure code 5003, with no pay app installed in the test environment.
+ * Each test records its outcomes in its own list, so every list is compared as a whole and no
+ * check depends on what the other flow recorded.
  */
 package app.instant;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,16 @@
 @Config(application = android.app.Application.class)
 public class PayFlowTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(context);
+    }
+
     @Test
-    public void aPaymentWithoutSignInOrPayAppEndsUnpaid() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(context);
+    public void aPaymentWithoutSignInEndsUnpaid() {
         List<String> results = new ArrayList<>();
         // Each error is recorded as the PayError's string form followed by its code.
         PayErrorCallback callback = new PayErrorCallback() {
@@ -73,25 +81,30 @@
         assertEquals(List.of("ParamsError 1", "LoginError 0"), results);
         // After these calls, payRecords holds TRUE under the game name "game".
         assertEquals(Boolean.TRUE, payManager.payRecords.get("game"));
+        assertFalse(results.contains("paid"));
+    }
 
+    @Test
+    public void anOrderWithoutPayAppEndsUnpaid() {
         // an order that reaches the pay step fails with no pay app installed
+        List<String> payResults = new ArrayList<>();
         PayInfo order = new PayInfo();
         order.setOrderNo("order-1");
         // A PayReporter built with null is enough for startPay to reach its failure callback.
         new PayPresenter(new PayReporter(null)).startPay(context, order, new PaySuccessCallback() {
             @Override
             public void onPayFailed(Context ctx, PayInfo payInfo) {
-                results.add("failed " + payInfo.getCode());
+                payResults.add("failed " + payInfo.getCode());
             }
 
             @Override
             public void onPaySuccess(PayInfo payInfo) {
-                results.add("paid");
+                payResults.add("paid");
             }
         });
-        // Index 2 because the two PayManager2 results come first; the code is read from the
-        // PayInfo handed to onPayFailed.
-        assertEquals("failed 5003", results.get(2));
-        assertFalse(results.contains("paid"));
+        // The failure is the only outcome of this flow; the code is read from the PayInfo handed
+        // to onPayFailed.
+        assertEquals(List.of("failed 5003"), payResults);
+        assertFalse(payResults.contains("paid"));
     }
 }
